The login screen states several of its rules more than once. The login request is written out separately for a found and a failed IP lookup, each header logo repeats the same image-loading call and one app id is tested twice, and both input fields carry their own copy of the rule that enables the login button. The warning shown on leaving the user name field is nested more deeply than it needs to be. Each rule should be stated once, so a later change cannot reach one copy and miss another. Users must see exactly the same behaviour.

The login screen works as it stands, so this is about how often it says the same thing. Four spots stand out: the IP callback that posts the credentials, the choice of header logo, the focus warning on the user name field, and the two text watchers. In each, the part that really varies is small and the text wrapped around it is much larger. I want the varying part to be what a reader sees first, with the common part in one place.

The IP callback is the clearest case. onSuccess adds IPAddress to data and builds an HttpPostRequestRenJiao. onFailed adds IPAddress with an empty string and then builds the very same request with the same five arguments. The only difference between the two outcomes is the value of that one property. If somebody adjusts the request in one method and forgets the other, logins behave differently depending on whether the IP lookup worked, and that is hard to notice in ordinary use.

I let onFailed call onSuccess with an empty string. When the lookup fails, the present code sets IPAddress to an empty string and posts; afterwards onSuccess receives that empty string, sets the same property on the same data object and posts with the same handler. A successful lookup takes the path it already takes. The body sent to the server therefore has the same properties in the same order in both cases, which matters because the endpoint probably depends on that shape.

A separate method taking data and the IP would also do, and its name would read a little better than a failure handler calling a success handler. It would, however, move the request out of the callback that already holds everything it needs, for the sake of two callers that sit side by side. A short comment on the call explains why a failed lookup continues as a login with no IP, and that seems enough to me.

The logo chain mixes two questions: which drawable belongs to this app id, and how a drawable gets into topImg. Every branch answers both, so the res://drawable/ prefix and the setImageURI call are spelled out seven times. The chain also tests one app id twice, both times choosing logo_login_qyy. The second test can never be reached with a match, because the earlier one has already taken it. It is harmless, but it makes a reader stop and compare the two strings to see whether they differ.

I split the two questions. getLoginLogoResId returns the drawable for the configured app id, and initView does the single setImageURI call. The comparisons keep their order and their exact strings, and the two ids that come from string resources are still looked up only when the chain gets that far. The repeated test goes, since it decides nothing. A map from id to drawable is the other obvious shape, but two of the keys need getResources, so it would have to be built inside the activity for a single lookup, which is more machinery than six comparisons deserve.

The case to be careful about is an app id that matches nothing. Today no branch runs and topImg is not touched. The new method returns 0 there, and initView skips the call when it gets 0. Without that check the screen would ask for res://drawable/0, which is a real change. Zero is safe as the marker because Android never assigns it to a valid resource.

Two values show this. If ConfigureRenJiao.AppID equals the appid_bj string, the present chain fails the appid_gz test, passes the next and sets the URI built from R.drawable.logo_login_pku; the new method returns that same drawable and initView builds the same URI from it. If AppID is some other text such as "demo", the present chain falls through all seven tests and does nothing, while the new code gets 0 and also does nothing.

The focus listener is a smaller matter. It compares hasFocus with false, then asks whether getText is not null, then whether the format flag is false, with the null message in a distant else. I return early when the field gains focus and put the two warnings in one if and else if. With focus lost, text present and isFormatRight_username false, wrong_username is shown before and after. With the flag true, nothing is shown, and a null text still gives null_username.

The getText null test probably never fires on an EditText, and it is tempting to drop it while I am there. I keep it. Deciding that null_username is unreachable is a separate question from flattening the conditions, and I would rather every outcome of the listener can be matched one to one with what it was.

The watchers carry the most repetition. Both implement onTextChanged and beforeTextChanged with empty bodies, and both end afterTextChanged by enabling btn_login from the same two flags. What differs is one assignment: the name flag is true if checkFormatting accepts mode 0, 5 or 6, and the password flag is true only for mode 4. The rule for the button should have one home, since it concerns both fields equally and would have to be changed in both if a third condition ever joined it.

I introduce an inner abstract class, FormatWatcher, which holds the empty methods and the button rule and leaves checkFormat to each field. It has to be an inner class and not a static one, because it reads the flags and btn_login from the activity. A single watcher attached to both fields would be shorter still, but it would recheck both texts on every keystroke and would have to read the fields instead of the Editable it is handed. I keep watcher_username and watcher_psw as fields with their present names and type.

Order matters inside afterTextChanged: the flag is assigned first and the button is set from the updated flags, so checkFormat runs before setEnabled. Suppose the name flag is already true and the password text changes from something mode 4 rejects to something it accepts. Today isFormatRight_psw becomes true and setEnabled receives true; with FormatWatcher the same assignment happens in checkFormat and setEnabled again receives true. The note above watcher_username about not firing before btn_login is assigned also still holds, because the shared method uses that button.

Nothing outside this class has to change. The register screen and the password change fragment both open this activity with a plain Intent, and neither the class name nor anything they pass is affected. A test worth having would pin down that either IP outcome sends one request and that a failed lookup carries an empty IPAddress, that each known app id gets its logo while an unknown one leaves the image alone, and that the button is enabled only when both flags are true, whichever field was changed last.

@@ -129,9 +129,8 @@
 						
 						@Override
 						public void onFailed() {
-							data.addProperty("IPAddress", "");
-
-							new HttpPostRequestRenJiao(mContext, "https://api.learning.example/api/Account/FZAppLogin", data, handler, false);
+							// The login goes ahead without an IP, so only the value differs.
+							onSuccess("");
 							
 						}
 					}).getIp();
@@ -250,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Returns the header logo for the configured app id, or 0 when that app id has no logo.
+	 */
+	private int getLoginLogoResId(){
+		if(ConfigureRenJiao.AppID.equals(getResources().getString(R.string.appid_gz))){
+			return R.drawable.logo_login_lyg;
+		} else if(ConfigureRenJiao.AppID.equals(getResources().getString(R.string.appid_bj))){
+			return R.drawable.logo_login_pku;
+		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_1")){
+			return R.drawable.logo_login_hncqy;
+		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_2")){
+			return R.drawable.logo_login_qyy;
+		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_3")){
+			return R.drawable.logo_login_gsrjj;
+		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_4")){
+			return R.drawable.logo_login_js;
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
@@ -261,20 +280,10 @@
 		topImg = (SimpleDraweeView) findViewById(R.id.iv_login_img);
 		tv_other_login = (TextView) findViewById(R.id.tv_other_login);
 		tv_other_login.setOnClickListener(this);
-		if(ConfigureRenJiao.AppID.equals(getResources().getString(R.string.appid_gz))){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_lyg));
-		} else if(ConfigureRenJiao.AppID.equals(getResources().getString(R.string.appid_bj))){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_pku));
-		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_1")){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_hncqy));
-		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_2")){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_qyy));
-		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_3")){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_gsrjj));
-		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_2")){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_qyy));
-		} else if(ConfigureRenJiao.AppID.equals("APP_ID_PLACEHOLDER_4")){
-			topImg.setImageURI(Uri.parse("res://drawable/" + R.drawable.logo_login_js));
+		// An app id with no logo of its own leaves topImg untouched.
+		int logoResId = getLoginLogoResId();
+		if(logoResId != 0){
+			topImg.setImageURI(Uri.parse("res://drawable/" + logoResId));
 		}
 
 		// The watchers are added before any setText below, so prefilled text also updates both
@@ -289,14 +298,13 @@
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					if (et_username.getText() != null) {
-						if (!isFormatRight_username) {
-							Toast.makeText(getApplicationContext(), R.string.wrong_username, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.null_username, Toast.LENGTH_SHORT).show();
-					}
+				if (hasFocus) {
+					return;
+				}
+				if (et_username.getText() == null) {
+					Toast.makeText(getApplicationContext(), R.string.null_username, Toast.LENGTH_SHORT).show();
+				} else if (!isFormatRight_username) {
+					Toast.makeText(getApplicationContext(), R.string.wrong_username, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -333,43 +341,46 @@
 	 * Initialised when the activity object is built, before initView. It uses btn_login, so it
 	 * must not fire before initView assigns that field.
 	 */
-	TextWatcher watcher_username = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+	TextWatcher watcher_username = new FormatWatcher() {
+
+		@Override
+		void checkFormat(Editable s) {
 			// A name counts as valid if it passes any of checkFormatting modes 0, 5 or 6.
 			isFormatRight_username = UtilsRenJiao.checkFormatting(s.toString(), 0) || UtilsRenJiao.checkFormatting(s.toString(), 5) || UtilsRenJiao.checkFormatting(s.toString(), 6);
-			btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
 		}
 	};
-	TextWatcher watcher_psw = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+	TextWatcher watcher_psw = new FormatWatcher() {
+
+		@Override
+		void checkFormat(Editable s) {
 			// A password counts as valid only if it passes checkFormatting mode 4.
 			isFormatRight_psw = UtilsRenJiao.checkFormatting(s.toString(), 4);
+		}
+	};
+
+	/**
+	 * Shared by both fields. After each change it lets the field update its own flag, then enables
+	 * the login button only while both flags are true.
+	 */
+	private abstract class FormatWatcher implements TextWatcher {
+
+		abstract void checkFormat(Editable s);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFormat(s);
 			btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
 		}
-	};
+	}
 
 }
